A review only knows its total of positive feedback, not whether the person using the app contributed to it. Giving feedback today just means raising the number from outside, so the same review can be counted twice, and a tap cannot be taken back safely. Let a review accept positive feedback once, let it be withdrawn again, and let screens ask whether it has been given. That knowledge has to survive when a review is passed between Android components. It must stay out of the JSON, and existing callers that set the count directly must keep working.

The review holds its positive feedback as a single int, positiveFeedbackCount, filled from the JSON key of the same name. That number is a total over everybody. Nothing beside it says whether one of those votes came from the person holding the phone, and neither does the parcel: writeToParcel writes the int and goes straight on to the presence byte of the submission date. So a screen that receives a review with a count of 5 cannot tell whether the fifth vote was its own user's.

ReviewViewModel currently gives feedback by reading the count, adding one and setting it back. Take a review that starts at 4. One round gives 5, a second round gives 6, and the object has no ground on which to refuse the second. Whether the view model blocks a repeated tap by some other means still has to be checked, but any such block probably lives in the screen and is lost when the review travels on to another one. The review itself is what gets carried along, so it is the natural home for this knowledge.

I want a boolean mark next to the count, and two operations that move the mark and the count together. Giving feedback on the review at 4 sets the mark, raises the count to 5 and answers true. Giving it again leaves both alone and answers false. Withdrawing takes the count back to 4, clears the mark and answers true, and a further withdrawal answers false and changes nothing. The boolean answer lets a caller decide whether there is anything to redraw or send.

A bare setter for the mark would be smaller, but it would leave the arithmetic with each caller, and the two values could drift apart: a mark set with no vote counted, or a vote counted twice under one mark. Keeping the pair inside one method each avoids that. A single toggle is the other obvious shape. I prefer two named operations because a repeated call, for example from a double tap, then has no effect, whereas a toggle would silently undo what the user just did.

The mark must not become part of the JSON. The server contract has a count and I have no reason to think it has a field for this, so inventing one would be wrong in both directions. Declaring the field transient does the job: Gson skips transient fields under its default settings, and there is no SerializedName on it. If the app builds its Gson with custom modifier exclusions, that default would need a second look, which I consider unlikely. The consequence is that a review freshly parsed from a response starts unmarked, even if the same user voted on it earlier. The mark describes what happened through this object and its parcelled copies, and the field comment should say so plainly.

The parcel is different, because there the class writes everything by hand and transient has no influence. The mark has to be written and read explicitly, in the same position on both sides. I put it directly after the count, since the two belong together, as one byte in the style used for the presence bytes. No extra presence byte is needed, because a boolean has no null state.

Position matters here more than usual, because the next thing in the parcel is also a byte. With a count of 5, the mark set and no submission date, the sequence becomes the int 5, the byte 1, then the byte 0. If only the writing side knew about the mark, the reader would take that 1 as the presence byte of the date and go on to read a long that was never written. Both sides therefore have to change together, and the order spelled out in the header comment has to include the mark as well.

One edge case is the lower bound. Since the count can still be set directly, a review can be marked and then have its count replaced with 0, say by fresher data. Withdrawing at that point should clear the mark but not show minus one, so the decrement only happens while the count is above 0. I leave the mark untouched when the count is set from outside, because a new total says nothing about whether this user voted.

Existing callers get what they get today. The view model can go on setting the count plus one; it simply will not leave a mark until it moves over to the new operation. That move belongs in the view model, and it is what actually prevents the double count on that screen.

Tests should pin the sequence 4, 5, 5, 4 together with its true, false and true answers, and the withdrawal at 0. For the parcel, a round trip with the mark set and a null date is the most telling case, alongside one with the mark clear and a real date. A last check should confirm that default Gson output of a marked review contains no trace of the mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one review as Gson reads it from the keyed JSON fields, and carries it between Android
- * components as a Parcelable. The protected Parcel constructor and writeToParcel must handle the
- * fields in one shared order: key, title, text, owner flag, rating, feedback count, date, then
- * comments. A Parcel is read back by position, not by name. Each nullable field (rating, date,
+ * components as a Parcelable. It also holds a mark, kept out of the JSON, that says whether
+ * positive feedback was given through this object. The protected Parcel constructor and
+ * writeToParcel must handle the fields in one shared order: key, title, text, owner flag, rating,
+ * feedback count, feedback mark, date, then comments. A Parcel is read back by position, not by
+ * name. Each nullable field (rating, date,
  * comments) is preceded by a presence byte so that null survives the round trip, while the
  * primitive fields have no null state and default to false or 0.
  */
@@ -40,6 +42,13 @@
     @SerializedName("positiveFeedbackCount")
     private int positiveFeedbackCount;
 
+    /**
+     * True once the user has given positive feedback through this object or the one it was parcelled
+     * from. Transient keeps it out of the JSON, so a freshly parsed review always starts unmarked;
+     * the parcel code carries it explicitly.
+     */
+    private transient boolean positiveFeedbackGiven;
+
     @SerializedName("submissionDate")
     private Date submissionDate;
 
@@ -114,6 +123,41 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    public boolean isPositiveFeedbackGiven() {
+        return positiveFeedbackGiven;
+    }
+
+    /**
+     * Counts the user's positive feedback, at most once until it is withdrawn.
+     *
+     * @return true if the feedback was counted, false if it had already been given
+     */
+    public boolean givePositiveFeedback() {
+        if (positiveFeedbackGiven) {
+            return false;
+        }
+        positiveFeedbackGiven = true;
+        positiveFeedbackCount++;
+        return true;
+    }
+
+    /**
+     * Takes back feedback counted by givePositiveFeedback.
+     *
+     * @return true if the feedback was taken back, false if none had been given
+     */
+    public boolean withdrawPositiveFeedback() {
+        if (!positiveFeedbackGiven) {
+            return false;
+        }
+        positiveFeedbackGiven = false;
+        // The count may have been set anew since the feedback was given; never go below 0.
+        if (positiveFeedbackCount > 0) {
+            positiveFeedbackCount--;
+        }
+        return true;
     }
 
     /**
@@ -133,6 +177,7 @@
             rating = in.readInt();
         }
         positiveFeedbackCount = in.readInt();
+        positiveFeedbackGiven = in.readByte() != 0;
         if (in.readByte() == 0) {
             submissionDate = null;
         } else {
@@ -162,6 +207,7 @@
             dest.writeInt(rating);
         }
         dest.writeInt(positiveFeedbackCount);
+        dest.writeByte((byte) (positiveFeedbackGiven ? 0x01 : 0x00));
         if (submissionDate == null) {
             dest.writeByte((byte) 0x00);
         } else {
